Printing a node list always writes every element, so the dump of a request that carries a large topology is swamped by its node list. We want to be able to tell a list how many nodes its printout may show at most. A shortened printout must say how many nodes were left out, so nobody mistakes it for the full list. The limit should also hold when the list is printed as part of its enclosing request, and a copied list should keep it. Negative limits are rejected. Lists without a limit print exactly as today, and encoding always covers all nodes.

The print method walks the whole list with an Enumeration and stops only when hasMoreElements returns false. There is no way to ask for less. For a handful of nodes that is fine, but the list is a field of the topology sync request, and the dump grows with the number of devices. Someone who only wants to check that a request looks sane has to scroll past every node to reach whatever is printed after it.

The first question is where the limit belongs. An extra parameter on print looks like the obvious answer, but the request class prints its list through print(os, indent+2) and has no limit to pass on. A parameter would therefore only help code that prints the list directly, while the long dumps most likely come from printing the whole request. Keeping the limit as a setting on the list means that existing call respects it without being touched.

I use zero for "no limit" and make it the default, so a list nobody configures goes on printing everything. The price is that one cannot ask for zero nodes, but a printout with no nodes in it is hardly useful. A negative number has no sensible meaning here, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited or as nothing.

The copy constructor needs attention as well. It takes over the elements by reference, and the request builds its own copy with new AsnNodeList(arg.lstDeviceInfo). If the limit stayed behind, a copied request would suddenly print in full although the original was restricted. So the copy takes the limit from its argument. It is a plain int, which means that changing it later on one list leaves the other alone, even though the records themselves are shared.

The delicate part of the loop is the line ending. Today the separator is written before every element but the first, and the closing newline comes when the enumeration has run out. If I merely broke out early, the last printed node would never get its newline, and the closing brace would land on the same line. So I work out up front how many nodes will be printed, count them as I go, and end the line when that count is reached. The counter also takes over the job of nonePrinted, because "something has been printed" is simply a count above zero.

Take five nodes, an indent of 0 and a limit of 2. The present code has no limit to consult: it writes the two header lines, then five nodes indented by two spaces with four comma separators, then a newline and the brace. The new code writes the same two header lines, two nodes with one comma between them, a newline, then the line "  -- 3 of 5 nodes not printed --" and the brace. I chose the double-dash comment form because both header lines already use it, and no comma precedes it since it is not an element.

With the limit at 0 and the same five nodes, the number to print is 5, the newline follows the fifth, and the notice is skipped because nothing is left out. A limit of 5 or 8 gives the same text, as Math.min caps it at the size. An empty list has nothing to print whatever the limit, so it still yields the two header lines and the indented brace.

Vector is Serializable, so a new field could find its way into Java's object streams. I mark it transient: it is a display preference, and a restored list falls back to zero, which conveniently means printing everything. New public methods do alter the class's default computed stream identifier, though. These lists probably travel only through the Encoder and Decoder, but whether anything stores them with Java serialization still has to be checked. The encoding methods get no knowledge of the limit, and I say so in the comments, because silently sending a shortened list would be far worse than a long dump.

A test should compare the complete printed text for an unlimited list, for a limit below the size, for one equal to it and for an empty list, at a non-zero indent as well so the notice lines up with the nodes. It should also check that a copy reports the same limit, that a negative value throws and leaves the earlier limit in place, and that a limited list still encodes all its nodes.

@@ -1,7 +1,8 @@
 /*
  * Holds AsnNodeInfo records in a raw Vector and encodes them as a SEQUENCE OF, passing each
  * element to its own serialize or deserialize. Every element must be an AsnNodeInfo, or the casts
- * in the loops throw ClassCastException.
+ * in the loops throw ClassCastException. A print limit shortens only what print writes, so elements
+ * past it are not cast there; the encoding always carries every element.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -17,16 +18,36 @@
 @Deprecated
 public class AsnNodeList extends Vector implements FStruct
 {
+    // Most elements print writes, 0 for all of them. Only a display setting, hence transient; a
+    // restored list falls back to 0 and prints in full.
+    private transient int printLimit = 0;
+
     //  Construktors
     public AsnNodeList () {}
     /**
      * Elements are added by reference rather than through the AsnNodeInfo copy constructor, so
-     * both lists share the same records.
+     * both lists share the same records. The print limit is taken over as well.
      */
     public AsnNodeList (AsnNodeList arg)
     {
+        printLimit = arg.printLimit;
         for (Enumeration e=arg.elements (); e.hasMoreElements ();)
             addElement ((AsnNodeInfo)((AsnNodeInfo)e.nextElement()));
+    }
+
+    //  Print limit
+    /**
+     * Sets how many elements print writes at most; 0 means all of them. Encoding is not affected.
+     */
+    public void setPrintLimit (int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException ("print limit must not be negative: " + limit);
+        printLimit = limit;
+    }
+    public int getPrintLimit ()
+    {
+        return printLimit;
     }
 
     //  Sequences of
@@ -50,21 +71,29 @@
         }
     }
     /**
-     * Elements are separated by a comma and a newline, and the newline after the last one ends its
-     * line. An empty list prints only the two header lines and the indented brace.
+     * Elements are separated by a comma and a newline, and the newline after the last printed one
+     * ends its line. An empty list prints only the two header lines and the indented brace. If the
+     * print limit leaves elements out, a comment line before the brace tells how many.
      */
     public void print (PrintStream os, int indent)
     {
         os.println ("-- asn file name: AsnNodeList --");
-        boolean nonePrinted = true;
+        int total = size ();
+        int toPrint = (printLimit == 0) ? total : Math.min (printLimit, total);
+        int printed = 0;
         os.println ("{ -- SEQUENCE OF --");
-        for (Enumeration e=elements (); e.hasMoreElements ();)
+        for (Enumeration e=elements (); printed < toPrint && e.hasMoreElements ();)
         {
-            if (!nonePrinted) os.println (',');
-            nonePrinted = false;
+            if (printed > 0) os.println (',');
+            printed++;
             for (int ii=0; ii <indent+2; ii++) os.print (' ');
             ((AsnNodeInfo)((AsnNodeInfo)e.nextElement())).print (os, indent+2);
-            if (!e.hasMoreElements ()) os.println ();
+            if (printed == toPrint) os.println ();
+        }
+        if (toPrint < total)
+        {
+            for (int ii=0; ii <indent+2; ii++) os.print (' ');
+            os.println ("-- " + (total - toPrint) + " of " + total + " nodes not printed --");
         }
         for (int ii=0; ii <indent; ii++) os.print (' ');
         os.print ('}');
